When the shop details layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing one, once per view.

The failure should tell the whole story in one go: it still starts with the view reported today, and then names every other required view that is missing. When only one view is missing, the message should stay exactly as it is now. The exception type and the handling of complete layouts should not change either.

The factory checks the layout one view at a time. A lookup that finds nothing goes to `missingView`, which throws at once with a message built from the single id it was given. The comment on `invoke` states the consequence openly: the first missing id in the fixed order is the one reported. Any later gap stays hidden until the earlier one is mended.

The pair around the back button container shows the cost. Suppose a layout has neither `backBtnLayoutContainer` nor `shopImage`, and everything checked earlier is in place. Today the container lookup throws "Missing required view with ID: " followed by the resource name of `backBtnLayoutContainer`, and nothing mentions `shopImage`. After the container is restored, the next run stops at `shopImage`. Two mistakes made together in one layout file take two rounds to discover, although the root view held all the information the first time.

I want `missingView` to do the extra work, because it is the one place that runs only when binding has already failed. It already receives the root and the failing id, so no call site has to change. What it lacks is knowledge of the other ids, and that is why I add `requiredIds`, an array of the ids in the order in which they are checked. On failure it looks up every other entry with `ViewBindings.findChildViewById` and keeps those that return null. A layout that binds successfully never goes through that scan.

The alternative is to have `invoke` gather nulls as it goes and throw at the end. Each lookup is a non-null `val`, and all but the container's have their own cast, so that would mean nullable locals and a second step to unwrap them. It would also blur when `ContainerBinding.bind` runs, since it needs a container that exists. Keeping the immediate throw leaves the present order alone, and only the text of the exception grows.

The price is that the ids now appear twice, once in the lookups and once in the array, so I put a comment on `requiredIds` asking for both to be kept in step. The risk from forgetting is small, because the id that triggered the failure always comes from the argument and not from the array. A forgotten entry therefore shortens the additional list but can neither hide the main error nor cause a false one for a layout that is complete.

With the new lines, the example above gives the same opening, the resource name of `backBtnLayoutContainer`, and then " (also missing: " with the resource name of `shopImage` and a closing bracket. If only `shopImage` is missing, the filter skips the id that was passed in and finds nothing else, so the exception carries exactly today's text. Keeping the old sentence as a prefix also means that anything searching a crash message for it still matches.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the comment in `missingView` documents that for the reported id. I leave that case alone. For the additional ids the same exception would be a regression, because a failure that is a `NullPointerException` today could turn into something else on account of a view that is not even the main subject. A small helper, `resourceNameOrHex`, therefore falls back to the hexadecimal id for those entries only.

The scan asks for a plain `View`, so it tests presence and nothing more. A view that exists with the wrong class is not listed as missing, and it still fails with `ClassCastException` when its own lookup is reached. I could try to fold type mismatches into the same message, but that would require the expected class beside every id and would change which exception is thrown, which goes beyond what is wanted here. If a missing parent takes its children with it, the children are listed too, which is accurate since they really are absent from the root.

The included container marks a boundary. `requiredIds` holds `backBtnLayoutContainer` itself, but not the views inside it, because that view is handed to `ContainerBinding.bind`. That class probably performs its own checks in the same fashion, and its errors would keep their own wording. I add a comment there, so that nobody later assumes the inner views were forgotten. The file header and the comment on `invoke` also need correcting, since both describe a message about a single resource.

A test should pin down three messages. With one view missing, the text equals today's text with no suffix. With `backBtnLayoutContainer` and `shopImage` both missing, the container comes first and `shopImage` appears in the suffix. With a third missing view that is checked later, the suffix follows the order of `requiredIds`, separated by a comma and a space. It is also worth checking that a complete layout still binds, and that a view of the wrong class never shows up in the suffix when something checked before it is missing.

@@ -1,12 +1,14 @@
 /*
  * Builds the shop details view binding from a fragment root view, first checking that each listed
  * child view exists and has the expected type. Each lookup uses ViewBindings.findChildViewById and
- * aborts with a NullPointerException naming the missing resource, so layout mismatches surface at
- * bind time rather than on first use. Once every check passes, the generated
+ * aborts with a NullPointerException naming the missing resource and any other required view the
+ * root lacks, so layout mismatches surface at bind time rather than on first use, and missing views
+ * surface together. Once every check passes, the generated
  * FragmentShopDetailsBinding.bind does the actual binding on the root.
  */
 package app.navigation4
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +25,37 @@
 object ShopDetailsBindingFactory : (View) -> FragmentShopDetailsBinding {
 
     /**
+     * Every id looked up in invoke, in the same order. Only read once a lookup has failed, to name
+     * the other missing views in the same message; keep it in step with the lookups.
+     */
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.shopAddress,
+        R.id.scoreBtn,
+        R.id.iv_time_open,
+        R.id.tagsRv,
+        R.id.btnUpdateRequest,
+        R.id.cardView2,
+        R.id.holidays,
+        R.id.commentsRv,
+        R.id.tvNoHoliday,
+        R.id.cardView,
+        R.id.holidaysT,
+        R.id.shopCategory,
+        R.id.cardView3,
+        R.id.backBtnLayoutContainer,
+        R.id.shopImage,
+        R.id.btnDeleteFav,
+        R.id.btnAddFav,
+        R.id.shopRate,
+        R.id.workTimes,
+        R.id.shopItemsRv,
+        R.id.tvNoProducts
+    )
+
+    /**
      * The view must be the ConstraintLayout root of the shop details layout; the checks run in a
-     * fixed order, so the first missing id in that order is the one reported.
+     * fixed order, so the first missing id in that order leads the message and any others that are
+     * missing follow it.
      */
     override fun invoke(view: View): FragmentShopDetailsBinding {
         // The nullable cast lets a missing view fall through to the error; a view of a different
@@ -60,7 +91,8 @@
         // Typed as plain View because it is only used as the root handed to ContainerBinding.bind.
         val backBtnLayoutContainer: View = ViewBindings.findChildViewById(view, R.id.backBtnLayoutContainer)
             ?: throw missingView(view, R.id.backBtnLayoutContainer)
-        // Binds the included back button container before the remaining lookups run.
+        // Binds the included back button container before the remaining lookups run. requiredIds
+        // holds only the container's own id; the views inside it are left to ContainerBinding.
         val containerBinding: ContainerBinding = ContainerBinding.bind(backBtnLayoutContainer)
         val shopImage: ImageView = ViewBindings.findChildViewById(view, R.id.shopImage) as ImageView?
             ?: throw missingView(view, R.id.shopImage)
@@ -85,12 +117,33 @@
 
     /**
      * Throws the exception itself, so the caller's throw is never reached; the
-     * NullPointerException return type only lets call sites read as throw expressions.
+     * NullPointerException return type only lets call sites read as throw expressions. The message
+     * names the given id first, then every other entry of requiredIds that the root lacks.
      */
     private fun missingView(root: View, id: Int): NullPointerException {
         // getResourceName turns the numeric id into a package:type/name string, so a missing
         // shopRate reports its full resource name; an id unknown to the resources throws
         // Resources.NotFoundException instead.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val message = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        // Looked up as plain View: a view of the wrong class is present, so it is not listed here.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val names = alsoMissing.joinToString { resourceNameOrHex(root, it) }
+        throw NullPointerException("$message (also missing: $names)")
     }
+
+    /**
+     * Names an additional missing id; an id unknown to the resources is given in hex, so that it
+     * cannot replace the error about the first missing view.
+     */
+    private fun resourceNameOrHex(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
